The snapshot data settings hold the usage-summary day windows and their aggregations as two separate arrays that only line up by position. Every caller that wants to know how a given window is aggregated has to index both arrays itself. It must also guard against the aggregation array being missing or shorter than the window array, which otherwise fails with an index error. I would like the model to offer each configured window together with its aggregation, and a way to ask for the aggregation of a given day count. Missing aggregations should come back as null rather than as a crash.

SnapshotData carries two arrays that belong together: appUsageSummaryDays, a double[] of day windows, and appUsageSummaryDaysAggregation, a String[] that by position names how each window is aggregated. The class exposes them only through two plain getters that return the arrays as they are. Nothing in the model says that they are parallel, and nothing helps a caller pair them.

The model is filled reflectively, so neither array is guaranteed. Either can be null if the field is absent. They can also differ in length if the configuration lists three windows but only two aggregations. A caller that walks the days array and reads the aggregation at the same index gets an ArrayIndexOutOfBoundsException in the second case and a NullPointerException in the first. Every consumer has to repeat that pairing and those guards. This is exactly the kind of derived view the file already offers elsewhere: getGeneralList turns five flags into a list, and getUninstallNotificationDays turns a stored zero into a default.

I want two things on SnapshotData. The first is a list view that yields each window with its aggregation attached. The second is a lookup that answers what aggregation belongs to a particular day count. The list covers callers that iterate over all windows. The lookup covers callers that care about one known window, such as a seven-day summary. Both rest on a small private helper that reads the aggregation at an index. The helper returns null when the aggregation array is null or too short, so the bounds rule lives in one place.

I considered returning a map from day count to aggregation, since that gives the lookup for free. A map keyed by double drops duplicate windows silently and loses the configured order, and the order is probably what the collection code uses when it builds summaries. A list of pairs keeps both order and duplicates. The lookup can then scan the array, which is at most a handful of entries long.

For the pair type I follow the file's own pattern: a non-static inner class implementing Serializable with getters. I nest it inside SnapshotData rather than directly under SnapshotModel. An instance is only ever created from inside a SnapshotData method, so its enclosing instance is that SnapshotData object, which is certainly non-null. The reflective loader that builds these objects probably does not wire up outer references the way a normal constructor does, and nesting it this way means I never depend on one. The pair gets final fields set through a package-private constructor, getDays, getAggregation and a hasAggregation convenience, so callers do not need to null-check by hand.

The list method mirrors getGeneralList in its contract: a new ArrayList on every call, empty rather than null when appUsageSummaryDays is null, and in the order of the days array. Callers may add to or sort the list they receive without affecting the model, which is what getGeneralList already promises for its list.

The length mismatch is the edge case that needs a clear rule. If the aggregation array is shorter, the trailing windows get a null aggregation. If it is longer, the extra aggregations have no window to attach to and are ignored. I do not invent a default aggregation name. Nothing in the model defines one, and picking a string here would quietly become part of the collection behaviour. A null that the caller can see is more honest. If the aggregation array is null altogether, every window comes back with a null aggregation. If the days array is null, there are no windows, whatever the aggregation array holds.

Take days [1, 7, 30] with aggregations ["sum", "avg"]. Today a caller looping over days and reading the aggregation at each index gets "sum", then "avg", and then an ArrayIndexOutOfBoundsException at index 2. With the new list it gets three entries: (1.0, "sum"), (7.0, "avg") and (30.0, null), and hasAggregation is false only on the last. The lookup returns "avg" for 7 and null for 30. It also returns null for 14, since no window equals 14.

In a second example appUsageSummaryDays is null and the aggregation array holds ["sum"]. Today the days getter returns null and any loop over it throws unless guarded. The new list is empty, and the lookup returns null for any day count without touching the aggregation array.

The lookup compares day counts with Double.compare rather than ==. That matches the value a caller passes against the stored double exactly as stored. The difference only shows for NaN, which then matches a stored NaN, and for negative zero, which does not match positive zero. Neither is a realistic window length, and Double.compare at least gives a consistent rule. If the same day count appears twice, the lookup returns the aggregation of the first occurrence. I state that in its comment so nobody expects the last one to win.

The existing getters stay exactly as they are. getAppUsageSummaryDays and getAppUsageSummaryDaysAggregation still return the raw arrays, including null, so any code that reads them directly keeps working unchanged. The response model that holds a SnapshotModel through getSnapshot is untouched. I add a short comment on the aggregation getter pointing out that it runs parallel to the days array and that the paired view exists. I also give SnapshotData a class comment saying the same, since that relationship is the whole reason for the change and is currently implicit.

The file's header comment claims that exactly two getters derive values, namely the uninstall-notification day count and the general list. Once the summary pairing exists, that sentence becomes false, so I reword it to include the paired summary windows. No stored format changes. No new fields are added to SnapshotData itself, so whatever fills the model reflectively sees the same shape as before. The new inner class only ever appears as the result of a method call and is never populated from configuration.

A test should pin down the cases above. Equal-length arrays should pair index by index. A shorter aggregation array should yield null aggregations for the trailing windows, and a longer one should drop its extras. A null aggregation array should give all-null aggregations, and a null days array should give an empty, non-null list. Two calls should return distinct list instances. The lookup needs a hit, a miss, a window that exists but lacks an aggregation, and a duplicated day count where the first entry's aggregation is returned.

Nothing needs a new import. ArrayList and List are already imported for getGeneralList, and Serializable is already imported for every nested class. Double.compare is in java.lang. The private helper keeps the two public methods short and guarantees that they apply the same bounds rule, so the list and the lookup can never disagree about which aggregation a window has.

@@ -2,9 +2,9 @@
  * Read-only tree describing a snapshot configuration: redirect URLs, data-collection switches, a
  * reward text, input-URL flags, display settings, thresholds and storage settings. The nested
  * classes are non-static inner classes, each Serializable, and most expose only getters, so their
- * values arrive reflectively; Redirects alone adds setters for two of its URLs. Two getters derive
- * values instead of returning a field as is: the uninstall-notification day count and the list of
- * general fields.
+ * values arrive reflectively; Redirects alone adds setters for two of its URLs. A few getters derive
+ * values instead of returning a field as is: the uninstall-notification day count, the list of
+ * general fields and the app-usage summary windows paired with their aggregations.
  */
 package com.ralbetra.snapshot.model;
 
@@ -118,6 +118,11 @@
         }
     }
 
+    /**
+     * Usage collection settings. appUsageSummaryDays and appUsageSummaryDaysAggregation are
+     * parallel arrays: the aggregation at index i belongs to the day window at index i.
+     * getAppUsageSummaries pairs them so callers need not index both arrays themselves.
+     */
     public class SnapshotData implements Serializable {
 
         private double appUsageDays;
@@ -134,16 +139,82 @@
             return appUsageSummaryDays;
         }
 
+        /**
+         * Raw aggregations, parallel to getAppUsageSummaryDays and possibly null or of a different
+         * length; getAppUsageSummaries gives each window with its aggregation.
+         */
         public String[] getAppUsageSummaryDaysAggregation() {
             return appUsageSummaryDaysAggregation;
         }
 
+        /**
+         * Pairs each entry of appUsageSummaryDays with the aggregation at the same index. A
+         * window without a matching aggregation, because the aggregation array is absent or
+         * shorter, gets a null aggregation; aggregations beyond the last window are ignored.
+         * Builds a new list on each call, empty when no windows are configured, never null.
+         */
+        public List<AppUsageSummary> getAppUsageSummaries() {
+            List<AppUsageSummary> summaries = new ArrayList<>();
+            if(appUsageSummaryDays == null)
+                return summaries;
+            for(int i = 0; i < appUsageSummaryDays.length; i++)
+                summaries.add(new AppUsageSummary(appUsageSummaryDays[i], getAggregationAt(i)));
+            return summaries;
+        }
+
+        /**
+         * Returns the aggregation configured for the first window equal to the given day count,
+         * or null when no window matches or the matching window has no aggregation.
+         */
+        public String getAppUsageSummaryAggregation(double days) {
+            if(appUsageSummaryDays == null)
+                return null;
+            for(int i = 0; i < appUsageSummaryDays.length; i++) {
+                if(Double.compare(appUsageSummaryDays[i], days) == 0)
+                    return getAggregationAt(i);
+            }
+            return null;
+        }
+
+        private String getAggregationAt(int index) {
+            if(appUsageSummaryDaysAggregation == null || index >= appUsageSummaryDaysAggregation.length)
+                return null;
+            return appUsageSummaryDaysAggregation[index];
+        }
+
         public General getGeneral() {
             return general;
         }
 
         public boolean isAppInstalls() {
             return appInstalls;
+        }
+
+        /**
+         * One day window from appUsageSummaryDays with its aggregation; the aggregation is null
+         * when none is configured for the window.
+         */
+        public class AppUsageSummary implements Serializable {
+
+            private final double days;
+            private final String aggregation;
+
+            AppUsageSummary(double days, String aggregation) {
+                this.days = days;
+                this.aggregation = aggregation;
+            }
+
+            public String getAggregation() {
+                return aggregation;
+            }
+
+            public double getDays() {
+                return days;
+            }
+
+            public boolean hasAggregation() {
+                return aggregation != null;
+            }
         }
     }
 
